Comment claims to be Comparable, but its compareTo answers 0 for every pair. Sorting a list of comments does nothing, and a sorted set or map keeps only one of them. Comments should have a real conversation order: oldest first by timestamp. Ties should be broken by the post and then by the comment's own id, so that two different comments never compare as equal. The comment number inside the id should count as a number, not as text. Views that show the latest reply on top also need a ready newest-first ordering.

Today the class declares `Comparable<Comment>`, and `compareTo` is a stub that returns 0 unconditionally. Every comment therefore compares equal to every other. `Collections.sort` on a list of comments leaves it exactly as parsed. A `TreeSet<Comment>` or a `TreeMap` keyed by Comment silently drops every comment after the first, because the set sees them all as duplicates. The interface promises an order and the implementation gives none. Anyone who relies on the declared type gets a quietly wrong result and no error.

The data for a meaningful order is already on each instance. `time` is a `Date` built from the JSON `time` field in seconds, multiplied by 1000. `post_id` is the owning post. `id` is the comment id. Judging by how comment ids are cut elsewhere in the program, with a split at the last underscore, `id` probably has the form post part, underscore, comment number. So the natural order is by time first, because that is how a thread reads. When two comments share a second, which happens easily since the feed only gives whole seconds, the tie should fall to the post and then to the comment number.

The comment number has to be compared as a number. Take two comments in post "10" at time 1000 with ids "10_2" and "10_11". Today `compareTo` gives 0 in both directions. Plain string order on the id would put "10_11" before "10_2", because '1' sorts below '2', and that is backwards. Read numerically, the suffixes are 2 and 11, so "10_2" comes first, which matches the order the comments were written in. For a different pair, time 1200 with id "10_1" against time 1000 with id "10_9", the new order puts the second one first because 1000 s is earlier. The id is never consulted there. Today that pair also compares as 0.

I also want `compareTo` to be a total order, or sorting can misbehave. So the last tiebreak is the raw id string. Two distinct comments then compare equal only when time, post and id all match, and at that point they really are the same comment. Mixing numeric and textual comparison of ids needs care, though. Suppose I compared numbers only when both ids had a numeric suffix and fell back to text otherwise. The relation could then stop being transitive. With "z_5", "a_10" and "m" at the same time and post, numeric order puts "z_5" before "a_10". Text order puts "a_10" before "m" and "m" before "z_5", and the three form a cycle. To avoid that, ids with a numeric suffix form one group that sorts before ids without one. Inside the numeric group the order is by number and then text. Inside the other group it is text only. That is an ordinary lexicographic order over the key (time, post, has-number, number, id), so it is transitive.

Extracting the number is a small private helper. It takes the text after the last underscore. When there is no underscore, `lastIndexOf` gives -1, plus one is 0, and the whole id is read. It accepts only ASCII digits and returns -1 for anything else, including an empty suffix such as "10_" or the empty id the default constructor sets. I cap the digit count at 18 so that `Long.parseLong` can never overflow, because any 18-digit number fits in a long. A longer run of digits simply counts as "no number" and falls to the text comparison. That keeps the ordering valid even if it becomes less natural for absurd ids. I chose a hand-written digit check rather than catching `NumberFormatException`. `parseLong` also accepts a leading minus or plus sign, which would let "-3" slip into the numeric group with a negative value and collide with the -1 sentinel.

The fields are public and mutable, so `time`, `post_id` and `id` can hold null when a caller assigns them directly. Both constructors fill them in, and `optString` never yields null, so this only matters for hand-built instances. An ordering that throws halfway through a sort is worse than one that treats a missing time as the epoch and a missing string as empty. Those are the same values the JSON constructor already falls back to, so I read these fields through two tiny helpers that apply exactly those fallbacks. The argument itself stays as the `Comparable` contract wants: comparing against null throws `NullPointerException` at the first field read.

For the long comparisons I write a small three-way helper instead of calling `Long.compare`. The class otherwise sticks to old, plain APIs, and it may be built for a platform level where that method is not available. Subtracting and casting to int would overflow for far-apart timestamps, so that is not an option either.

Besides the natural order I add two public comparator constants. One is oldest first and just delegates to `compareTo`. It is handy wherever an explicit comparator reads better than relying on natural order. The other is newest first, built with `Collections.reverseOrder` over the first, so the two can never drift apart. A reply view that shows the latest comment on top then needs no comparator of its own. These are static, so they play no part in the serialized form. `serialVersionUID` and the instance fields stay untouched, and saved comments keep deserializing as before.

I considered making the `list(...)` factories return their results sorted. I decided against it. Callers currently get comments in the order the JSON array gives them, and the collection class that wraps them probably depends on that order matching what the server sent. Changing it would be a behaviour change nobody asked for. Sorting stays an explicit step: `Collections.sort(list)` for oldest first, or the same call with the newest-first comparator.

The imports need `java.util.Collections` for `reverseOrder` and `java.util.Comparator` for the constants. `Date` and `ArrayList` are already imported. The file's header comment describes the class as a plain holder. It gains a sentence saying how comments order, so the header stays accurate.

As far as I know, no current caller sorts comments. The chirp conversion copies `id`, `time`, `text` and the profile name, and the collection class only builds a list through `Comment.list`. Replacing the stub should therefore change nothing for them. Only code that actually sorts, or puts comments in sorted collections, sees the difference, and that code is exactly what was broken.

A test should pin down several cases. Comments at different times sort by time whatever their ids. Equal times with ids "10_2" and "10_11" put "10_2" first. Two comments with identical time, post and id compare as 0, and swapping distinct arguments flips the sign. An id with a non-numeric suffix sorts after numeric ones at the same time and post. The three-id example above stays consistent: "z_5" < "a_10", "a_10" < "m", and "z_5" < "m". The newest-first comparator returns the exact reverse of `Collections.sort`. A `TreeSet` built from three distinct comments keeps all three. One more case: a default-constructed comment, whose time is "now" and whose strings are empty, compared against a parsed one from the past should sort after it without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment parsed from a JSON object: post and comment ids, text, author id, a timestamp
  * and an optional nested Profile. The one(...) and list(...) factories read a string, a JSONObject
- * or a named member, and rethrow JSON errors from string input as FailWhale.
+ * or a named member, and rethrow JSON errors from string input as FailWhale. Comments order oldest
+ * first by timestamp; ties fall to the post id, then the comment number at the end of the id, then
+ * the raw id text.
  */
 package com.solledor.facebook;
 
@@ -9,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -19,10 +23,57 @@
 {
 	private static final long serialVersionUID = -1092118460L;
 
+	/** Oldest comment first; the same order as compareTo. */
+	public static final Comparator<Comment> OLDEST_FIRST = new Comparator<Comment>()
+	{
+		@Override
+		public int compare(Comment a, Comment b)
+		{
+			return a.compareTo(b);
+		}
+	};
+
+	/** Newest comment first, for views that show the latest reply on top. */
+	public static final Comparator<Comment> NEWEST_FIRST = Collections.reverseOrder(OLDEST_FIRST);
+
+	/**
+	 * Orders comments oldest first, the way a thread reads. Comments with the same timestamp fall
+	 * back to the post id, then to the number after the last underscore of the comment id (ids with
+	 * such a number before ids without), and last to the raw id text.
+	 */
 	@Override
 	public int compareTo(Comment that)
 	{
-		return 0;
+		if (this == that)
+		{
+			return 0;
+		}
+		int result = compareLong(millisOf(this.time), millisOf(that.time));
+		if (result != 0)
+		{
+			return result;
+		}
+		result = textOf(this.post_id).compareTo(textOf(that.post_id));
+		if (result != 0)
+		{
+			return result;
+		}
+		long mine = sequenceOf(this.id);
+		long theirs = sequenceOf(that.id);
+		if (mine >= 0 && theirs < 0)
+		{
+			return -1;
+		}
+		if (mine < 0 && theirs >= 0)
+		{
+			return 1;
+		}
+		result = compareLong(mine, theirs);
+		if (result != 0)
+		{
+			return result;
+		}
+		return textOf(this.id).compareTo(textOf(that.id));
 	}
 	public String post_id;
 	public Date time;
@@ -143,4 +194,46 @@
 		return list;
 	}
 
+	/**
+	 * Reads the number after the last underscore of a comment id, as in "123_456", or the whole id
+	 * when it has no underscore. Gives -1 when that part is empty, holds anything but digits, or is
+	 * too long to fit a long.
+	 */
+	private static long sequenceOf(String id)
+	{
+		if (id == null)
+		{
+			return -1;
+		}
+		String digits = id.substring(id.lastIndexOf('_') + 1);
+		if (digits.length() == 0 || digits.length() > 18)
+		{
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		return Long.parseLong(digits);
+	}
+
+	private static long millisOf(Date date)
+	{
+		return date == null ? 0 : date.getTime();
+	}
+
+	private static String textOf(String value)
+	{
+		return value == null ? "" : value;
+	}
+
+	private static int compareLong(long a, long b)
+	{
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
 }
